The daemon command can switch federated login on but never off. An argument of "-Dnotes.federatedlogin=false" matches none of the recognised flags, so it is silently ignored. The property keeps whatever value it had, and a re-authentication requested earlier in the same argument list still goes ahead. Users need an explicit way to turn federated login off and cancel a pending relaunch through the same command, with flags taking effect in the order given.

Today `execute` walks the arguments and compares each one, ignoring case, against two exact strings. `NFL_VMARG` sets `notes.federatedlogin` to "true", installs a default manager and may request re-authentication. `NFL_LAUNCH_VMARG` requests re-authentication directly. The comment above the constants admits that "-Dnotes.federatedlogin=false" matches neither. The comment on `execute` notes that `launchAuthentication` is only ever set to true inside the loop. So there is no way to express "off" at all: the flag falls through both branches, the system property is left untouched, and any relaunch already requested still runs `reAuthenticateNotes` at the end.

I want a third recognised flag, the exact false form of the existing one, handled in the same `else if` chain with the same full-string, case-insensitive match. When it is seen, it sets `notes.federatedlogin` to "false" and resets `launchAuthentication` to false. Flags then take effect in argument order, and the last one wins. I considered a "disable wins" rule, where a separate boolean vetoes the relaunch no matter where the false flag appears. That leaves a contradiction, though: a later "=true" flag would set the property back to "true" while the relaunch stayed suppressed. Last-wins keeps the property and the pending request consistent with each other.

I deliberately do not try to uninstall the default `FederatedLoginManager`. This class only ever calls `setDefault` with a real manager, and whether that call accepts null is probably not something to rely on. So the false flag touches only the property and the pending request, and a comment says so. I also leave `notes.federatedloginlaunch` alone, because only `reAuthenticateNotes` sets it and clearing it is outside this request. The comment above the constants needs a new example of a non-matching argument, since the old one becomes a real flag. The `execute` comment also has to stop claiming the flag is only ever set to true.

Take the arguments "-Dnotes.federatedloginlaunch=true" then "-Dnotes.federatedlogin=false". Today the second is ignored, `launchAuthentication` is true, and `reAuthenticateNotes` schedules a relaunch on the display thread. With the new branch, the property becomes "false", the request is cleared, and nothing is scheduled. Reversed, as "-Dnotes.federatedlogin=false" then "-Dnotes.federatedloginlaunch=true", the property is still "false", but the later launch flag requests re-authentication again and the relaunch runs. Any argument matching no flag, such as "-Dnotes.federatedlogin=yes", is still ignored.

A test should pin down both orderings above. It should also check that "-DNOTES.FEDERATEDLOGIN=FALSE" matches, because the comparison ignores case. Finally, "-Dnotes.federatedlogin=true" followed by the false flag must end with the property at "false" and no relaunch, even when the Notes manager reports `STATE_LoginCancelled` or `STATE_LoginFailed` and the first flag therefore requested one.

@@ -25,14 +25,16 @@
   
   /**
    * Each argument must equal one of these strings in full, ignoring case, so an argument such as
-   * "-Dnotes.federatedlogin=false" matches neither.
+   * "-Dnotes.federatedlogin=yes" matches none of them.
    */
   final String NFL_VMARG = "-Dnotes.federatedlogin=true";
   final String NFL_LAUNCH_VMARG = "-Dnotes.federatedloginlaunch=true";
+  final String NFL_OFF_VMARG = "-Dnotes.federatedlogin=false";
   
   /**
-   * launchAuthentication is only ever set to true inside the loop, so repeated or combined flags
-   * still lead to one reAuthenticateNotes call at the end.
+   * Flags are applied in argument order. Repeated or combined flags still lead to at most one
+   * reAuthenticateNotes call at the end; NFL_OFF_VMARG clears any re-authentication requested by
+   * the flags before it, while flags after it may request it again.
    */
   public void execute(String[] args, int initialPauseTimeout, IConfigurationElement command)
   {
@@ -90,6 +92,18 @@
 
         launchAuthentication = true;
       }
+      else if(NFL_OFF_VMARG.equalsIgnoreCase(args[i]))
+      {
+        if(_logger.isLoggable(Level.FINEST))
+        {
+          _logger.logp(Level.FINEST, CLAZZ_NAME, "execute", NFL_OFF_VMARG + " founded!");
+        }
+
+        // Only the property and the pending request are reset; a default manager installed by an
+        // earlier flag stays in place.
+        System.setProperty("notes.federatedlogin", "false");
+        launchAuthentication = false;
+      }
     }
 	
     if (launchAuthentication)
